When a content request succeeds but the daily gospel sentence or a parable cannot be loaded from local storage, the content screen gives the user no way out. A parable whose lookup fails leaves the screen unchanged, and the retry button stays hidden. A gospel sentence without content does the same. A gospel lookup that finds nothing crashes the task outright. Content and Extract pages already show the retry button in this situation. Gospel and parable pages should behave the same way, so the user can always ask for the content again instead of facing a blank screen.

For request code 2000 with a 200 response, the task branches on `Content_Fragment.contentType`, and each branch has its own idea of failure. The Content and Extract branch looks the chapter up with `ChapterStore.getBySlug`. If the result or its `content` is null, it makes `btn_retry` visible. ConverterContent and Chapter also end on the retry button when the `data` key is missing or unreadable. The parable branch does the same lookup as Content and Extract but has no else, and the comment above it admits that a failed parable lookup shows no retry button. The gospel branch is weaker still.

The gospel branch assigns `DailySentence.getBySlug(...)` to `Content_Fragment.gospelContent` and reads `.content` straight away. The comment there says that getBySlug must not return null. That is only a precondition, and nothing in the branch enforces it. If the slug is unknown, the task throws a NullPointerException. If the sentence exists with null content, the inner block is skipped and nothing happens at all. Either way the user is left on a loading screen with no retry.

I want all the local-lookup failures to end the same way the Content and Extract case does, with `btn_retry` set visible. I am not building a shared helper or a general fallback for unknown content types. Each branch already sets the button inline, and the rest of the file writes `contentFragment.btn_retry.setVisibility(View.VISIBLE)` directly. Matching that keeps the change small and in the file's style. Giving these failures an error message in `textView_downloading` would need a resource key I have no basis for. The non-200 path builds its keys from the response code, and `err_200` probably does not exist, so the message text stays out of scope.

For the gospel branch, the condition becomes `gospelContent != null && gospelContent.content != null`, and an else shows the retry button. When the content is present, the list refresh, the navbar refresh and `showGospelContent` run exactly as they do now, including the rule that a negative `contentNumber` skips the refresh. When the lookup fails, those refreshes do not run, just as they do not run today when `content` is null. The comment about getBySlug needing to return non-null becomes false and has to be replaced with one describing the retry.

The parable branch only gains an else that shows the retry button. Its leading comment, which says that it unlike Content and Extract shows no retry, must be rewritten because it would otherwise be false.

Some behaviour stays as it is. The separate `if` statements on `contentType` are unchanged, so only one branch matches for any real type and the new else cannot fire twice. `contentType` still has to be non-null, and `btn_retry` is still dereferenced without a check. That is the same assumption the Content and Extract branch already makes, and by that point the fragment has been checked for a non-null activity. Content, Extract, ConverterContent and Chapter are untouched, and so are the non-200 path and the other request codes.

Two examples show the difference. Suppose contentType is "parable" with a key that `ChapterStore.getBySlug` cannot resolve, so it returns null. Today the branch skips `showParableContent` and returns with the retry button still hidden. With the new lines, `btn_retry` becomes visible. Now suppose contentType is "Sgospel" and `DailySentence.getBySlug` returns null. Today reading `gospelContent.content` throws a NullPointerException out of `run()`. With the new lines, the null is caught by the condition and the retry button is shown. A sentence that exists with null content now shows the retry button instead of doing nothing.

A test should run the task with code 2000 and response 200 for each of these cases: gospel lookup returning null, gospel content null, parable lookup null, parable content null. Each should end with `btn_retry` visible and no exception. A positive gospel case should still call `showGospelContent`, refresh the list item and navbar when `contentNumber` is zero or more, and leave the retry button hidden. A positive parable case should likewise still call `showParableContent` with the button hidden.

@@ -57,10 +57,10 @@
                 // The contentType checks are separate ifs rather than else-ifs, and contentType
                 // must be non-null or equals throws NullPointerException.
                 if (Content_Fragment.contentType.equals("Sgospel")) {
-                    // gospelContent is dereferenced right after this, so getBySlug must not return
-                    // null here.
+                    // A missing sentence, or one without content, shows the retry button as the
+                    // Content and Extract case does, instead of leaving the screen unchanged.
                     Content_Fragment.gospelContent = DailySentence.getBySlug(contentFragment.context, Content_Fragment.contentKey);
-                    if (Content_Fragment.gospelContent.content != null) {
+                    if (Content_Fragment.gospelContent != null && Content_Fragment.gospelContent.content != null) {
                         final int index = Content_Fragment.contentNumber;
                         final AppNavigator hub = AppNavigator.instance;
                         // A negative contentNumber skips the list and navbar refresh, but the
@@ -73,15 +73,19 @@
                             ((Navbar_Fragment) AppNavigator.instance.navbar).refreshIfCreated();
                         }
                         contentFragment.showGospelContent();
+                    } else {
+                        contentFragment.btn_retry.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Unlike the Content and Extract case, a failed parable lookup shows no retry
+                // As in the Content and Extract case, a failed parable lookup shows the retry
                 // button.
                 if (Content_Fragment.contentType.equals("parable")) {
                     Content_Fragment.parableContent = ChapterStore.getBySlug(contentFragment.getActivity(), Content_Fragment.contentKey);
                     if (Content_Fragment.parableContent != null && Content_Fragment.parableContent.content != null) {
                         contentFragment.showParableContent();
+                    } else {
+                        contentFragment.btn_retry.setVisibility(View.VISIBLE);
                     }
                 }
                 if (Content_Fragment.contentType.equals("Content") || Content_Fragment.contentType.equals("Extract")) {
